The only way to learn which renderer the factory would pick for a request is to call createRenderer, which builds the renderer, logs it and starts it straight away. Code that only needs the decision has no way to get it, for example to prepare for a native versus a view-based ad or to check the selection rules in a test. We need a public, side-effect-free way to ask for the choice, and it must always agree with what createRenderer builds.

Today createRenderer decides which renderer to use and builds it in the same if/else chain. A custom renderer on the slot wins first. Then comes native handling, where a NativeAdFetcher needs both a native slot and a NativeAdRequest and a LayoutTask is used when only one holds. Then OffscreenPopupView, when the OFFSCREEN_RENDERING flag, BuildUtil support, no restriction and non-null metadata with offscreen enabled all hold. A BaseAdView covers everything else. Right after the choice the renderer is logged and started. Because deciding is mixed with constructing, the decision cannot be reached without creating views or tasks and calling start() on them.

I want the decision to become its own public static method that returns a value naming the choice. createRenderer will then call that method and only build what it names. A small nested enum with CUSTOM, NATIVE_FETCHER, LAYOUT_TASK, OFFSCREEN and BASE_VIEW fits better than returning a Class object. Callers can switch on it, and the two native outcomes stay distinct without reflecting on renderer class names. I also considered writing a separate "would pick" predicate for each branch. That would copy the conditions and let them drift from the real chain. With one method as the single source of truth, createRenderer cannot disagree with it.

The selection method needs only adRequest, adRequestContext and adMetadata, because those are the only inputs the conditions read. Context, callbacks, settings, adSlot and adContext are used only by constructors, so they stay on createRenderer. The method keeps the same order of checks, so the flag lookup on FlagProvider is still reached only when the slot is neither custom nor native, just as now. The null check on adMetadata stays inside the offscreen condition, and a null metadata still falls through to BaseAdView. The cast to NativeAdRequest in createRenderer is safe because NATIVE_FETCHER is only returned when the instanceof check holds.

In createRenderer the chain becomes a switch over the returned kind. Each case builds the same renderer with the same arguments as today. BASE_VIEW shares its case with default so that adRenderer is definitely assigned. The logging line and adRenderer.start() after the switch stay as they are, so callers of createRenderer see no difference. The header comment gets one sentence pointing to the new method. The comments describing the native and offscreen rules move with their conditions into the selection method, where they are still true.

Two examples. A slot with isNative true and a plain AdRequest2 request currently reaches the inner branch, where the negated check is true, so a LayoutTask is built and started. With the new code, selectRendererKind returns LAYOUT_TASK and createRenderer builds the same LayoutTask. A slot with usesCustomRenderer and isNative both true gives CustomAdRenderer today. The new method returns CUSTOM because that check still comes first, and createRenderer builds the CustomAdRenderer.

A test should pin down each of the five outcomes through selectRendererKind alone. That covers the custom-beats-native case, both one-sided native cases giving LAYOUT_TASK, and null metadata with the flag on giving BASE_VIEW. It should also check that createRenderer's renderer class matches the kind returned for the same inputs. The offscreen cases depend on FlagProvider and BuildUtil state, which the test probably has to control through whatever hooks those classes offer.

@@ -2,7 +2,8 @@
  * Picks one AdRenderer implementation for an ad request, starts it and returns it already running.
  * The choice is made in a fixed order of checks: a custom renderer on the slot config first, then
  * native handling, then offscreen rendering when a flag and platform checks allow it, and a
- * BaseAdView otherwise.
+ * BaseAdView otherwise. The same choice can be asked for without building or starting anything
+ * through selectRendererKind.
  */
 package unnamed;
 
@@ -14,6 +15,42 @@
 @ParametersAreNonnullByDefault
 public final class AdRendererFactory {
 
+    /** The renderers the factory can pick. */
+    public enum RendererKind {
+        CUSTOM,
+        NATIVE_FETCHER,
+        LAYOUT_TASK,
+        OFFSCREEN,
+        BASE_VIEW
+    }
+
+    /**
+     * Reports which renderer createRenderer would build for these inputs, without building,
+     * logging or starting anything.
+     */
+    public static RendererKind selectRendererKind(AdRequest2 adRequest,
+                                                  AdRequestContext adRequestContext,
+                                                  AdMetadata adMetadata) {
+        AdConfig adUnit = adRequestContext.adSlot;
+        // The custom-renderer setting wins even when the slot or the request is also native.
+        if (adUnit.usesCustomRenderer) {
+            return RendererKind.CUSTOM;
+        }
+        if (adUnit.isNative || adRequest instanceof NativeAdRequest) {
+            // NativeAdFetcher needs both a native slot and a NativeAdRequest; a LayoutTask is used
+            // when just one holds.
+            return adUnit.isNative && adRequest instanceof NativeAdRequest
+                    ? RendererKind.NATIVE_FETCHER : RendererKind.LAYOUT_TASK;
+        }
+        // Offscreen needs the flag on, platform support, no restriction, and non-null metadata
+        // whose render settings enable it; if any one fails, a BaseAdView is used.
+        if (FlagProvider.getInstance().get(Flags.OFFSCREEN_RENDERING).booleanValue() && BuildUtil
+                .isOffscreenSupported() && !BuildUtil.isOffscreenRestricted() && adMetadata != null && adMetadata.getRenderSettings().isOffscreenEnabled()) {
+            return RendererKind.OFFSCREEN;
+        }
+        return RendererKind.BASE_VIEW;
+    }
+
     public static AdRenderer createRenderer(Context context,
                                             AdRequest2 adRequest,
                                             AdRequestContext adRequestContext,
@@ -23,26 +60,25 @@
                                             ResultCallback resultCallback,
                                             AdSettings adSettings) {
         AdRenderer adRenderer;
-        AdConfig adUnit = adRequestContext.adSlot;
-        // The custom-renderer setting wins even when the slot or the request is also native.
-        if (adUnit.usesCustomRenderer) {
-            adRenderer = new CustomAdRenderer(context, adRequestContext, adSlot, resultCallback, adSettings, adMetadata);
-        } else if (adUnit.isNative || adRequest instanceof NativeAdRequest) {
-            // This branch is reached when the slot is native or the request is a NativeAdRequest;
-            // NativeAdFetcher gets the cast request only when both hold, and a LayoutTask is used
-            // when just one holds.
-            if (!adUnit.isNative || !(adRequest instanceof NativeAdRequest)) {
+        // selectRendererKind makes the choice, so this switch only builds what it names.
+        switch (selectRendererKind(adRequest, adRequestContext, adMetadata)) {
+            case CUSTOM:
+                adRenderer = new CustomAdRenderer(context, adRequestContext, adSlot, resultCallback, adSettings, adMetadata);
+                break;
+            case NATIVE_FETCHER:
+                // Only chosen when adRequest is a NativeAdRequest, so the cast is safe.
+                adRenderer = new NativeAdFetcher(context, (NativeAdRequest) adRequest, adRequestContext, adContext, resultCallback, adSettings);
+                break;
+            case LAYOUT_TASK:
                 adRenderer = new LayoutTask(adRequestContext, resultCallback);
-            } else {
-                adRenderer = new NativeAdFetcher(context, (NativeAdRequest) adRequest, adRequestContext, adContext, resultCallback, adSettings);
-            }
-        } else if (FlagProvider.getInstance().get(Flags.OFFSCREEN_RENDERING).booleanValue() && BuildUtil
-                .isOffscreenSupported() && !BuildUtil.isOffscreenRestricted() && adMetadata != null && adMetadata.getRenderSettings().isOffscreenEnabled()) {
-            // Offscreen needs the flag on, platform support, no restriction, and non-null metadata
-            // whose render settings enable it; if any one fails, a BaseAdView is used.
-            adRenderer = new OffscreenPopupView(context, adRequestContext, adMetadata, resultCallback);
-        } else {
-            adRenderer = new BaseAdView(context, adRequestContext, adMetadata, resultCallback);
+                break;
+            case OFFSCREEN:
+                adRenderer = new OffscreenPopupView(context, adRequestContext, adMetadata, resultCallback);
+                break;
+            case BASE_VIEW:
+            default:
+                adRenderer = new BaseAdView(context, adRequestContext, adMetadata, resultCallback);
+                break;
         }
         String valueOf = String.valueOf(adRenderer.getClass().getName());
         // Either branch logs "AdRenderer: " followed by the class name; the empty check only
